The shared lock-out check used by the too-short and no-speech tests promises in its own comment that touches count again a second later. It only checks that the panel has closed and that `inputEnabled` is true. No test presses again after the lock-out. A bar whose flag flips back but still ignores presses, or fails to reopen the panel, would pass both tests. The check should prove that a press after the lock-out is taken as a real press, and it should end that press cleanly. The tests' statistics expectations must then cover the keys that press logs.

Today `assertTouchesLockedForASecond` sends an `ACTION_DOWN` during the lock-out and asserts that `dialog.isPressed` stays false. It then lets 1000 ms pass with `hold` and asserts that the panel is no longer showing and that `dialog.inputEnabled` is true. Its comment says "touches count again", but nothing after the `hold` touches the view. The claim rests on one boolean field, not on behaviour. Both `releaseUnderASecondIsTooShortAndLocksTouchesForASecond` and `nothingHeardShowsNoSpeechAndLocksTouchesForASecond` lean on this helper, so both share the gap.

That matters because the lock-out is more than a flag. Some timer must re-enable input, and the touch path must then start a press again. It must mark the dialog as pressed and show the panel. A regression could leave `inputEnabled` true while the listener still drops the down. The listener might read stale state, or the panel might fail to reshow after being dismissed. The current assertions would not notice either case.

The most direct fix is to do in the helper what its comment says. After the existing assertions I send a fresh `ACTION_DOWN` and assert that `dialog.isPressed` is true and that the popup is showing. A press that starts recording should not be left open, so I end it with `ACTION_CANCEL`, idle the main looper, and assert that the dialog is no longer pressed and the panel has closed. This mirrors the second half of the slide-to-cancel test, which already shows that a down followed by a system cancel ends this way. I read `dialog.popupWindow` again for the reopen checks rather than reusing the `panel` argument. I cannot be sure the dialog keeps the same popup instance across presses, and the hold-speak test also reads the field right after the down.

I considered releasing the ignored press with an `ACTION_UP` during the lock-out. It is unclear whether the listener treats an up without a recorded press as a no-op or as the end of a press. Adding that would make the test depend on behaviour nobody has pinned down. A fresh down after the lock-out starts a new gesture anyway, so I leave the ignored press as it is.

The extra press has a visible side effect on the statistics. In the slide-to-cancel test, a down followed by a cancel appends "AYZ0004", the group key and "AYZ0006". In the too-short test the expected list is now "AYZ0004", `groupKey()`, "AYZ0011". With the new press it becomes "AYZ0004", `groupKey()`, "AYZ0011", "AYZ0004", `groupKey()`, "AYZ0006". This extends the existing check rather than loosening it. The first three entries must still be exactly what they were, and the comment above the assertion has to say where the last three come from.

The no-speech test never checked statistics, because the key logged for a no-speech outcome is not pinned anywhere. I do not want to guess it. What I do know is the tail that the cancelled press produces. So I take `statistics()` and compare its last three entries with "AYZ0004", `groupKey()`, "AYZ0006". After the helper has run, at least those three keys exist, so the `subList` bounds are safe. For group 0, the too-short test now expects six keys ending in "AYZ0015", "AYZ0006". For group 1 the same positions hold "AYZ0016". In the no-speech test, whatever precedes is ignored and only the final three are compared.

The helper's comment also has to change. It should describe the new press, the cancel that ends it, and the keys that cancel leaves behind, so a reader of either test knows why the logs grow.

A few edge cases remain. The new down happens straight after `hold(1000)`, with the same y of 10 inside the view, so it is not on the cancel side of the slide threshold. The cancel needs only one looper idle to close the panel, as the slide-to-cancel test already relies on. `received` stays empty because a cancelled press hands no text to the host, so the too-short test's `received.isEmpty()` check remains valid after the helper runs.

@@ -124,7 +124,11 @@
         return keys;
     }
 
-    /** A press during the lock-out is ignored; a second later the panel has closed and touches count again. */
+    /**
+     * A press during the lock-out is ignored; a second later the panel has closed and a new press
+     * counts again. That press is then cancelled, so it logs AYZ0004, the group key and AYZ0006
+     * after whatever the earlier attempt logged.
+     */
     void assertTouchesLockedForASecond(RecognitionPopupWindow panel) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 10);
         // During the lock-out the press does not mark the dialog as pressed.
@@ -132,6 +136,15 @@
         hold(1000);
         assertFalse(panel.isShowing());
         assertTrue(dialog.inputEnabled);
+        // Once the lock-out ends, a new press marks the dialog as pressed and reopens the panel.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        assertTrue("counts again", dialog.isPressed);
+        assertTrue("panel reopened", dialog.popupWindow.isShowing());
+        // Cancelling the press ends it the same way a system-cancelled gesture does.
+        touch(MotionEvent.ACTION_CANCEL, 10);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isPressed);
+        assertFalse(dialog.popupWindow.isShowing());
     }
 
     String groupKey() {
@@ -202,8 +215,9 @@
 
         assertTouchesLockedForASecond(panel);
         assertTrue(received.isEmpty());
-        // A too-short press ends with AYZ0011, and no text reaches the host.
-        assertEquals(Arrays.asList("AYZ0004", groupKey(), "AYZ0011"), statistics());
+        // A too-short press ends with AYZ0011, and no text reaches the host. The press that
+        // follows the lock-out is cancelled and appends AYZ0004, the group key and AYZ0006.
+        assertEquals(Arrays.asList("AYZ0004", groupKey(), "AYZ0011", "AYZ0004", groupKey(), "AYZ0006"), statistics());
     }
 
     @Test
@@ -254,6 +268,9 @@
         waitFor(() -> !dialog.inputEnabled);
         assertEquals("未检测到语音", panel.hintText.getText().toString());
         assertTouchesLockedForASecond(panel);
+        // The log ends with the press made and cancelled after the lock-out.
+        List<String> keys = statistics();
+        assertEquals(Arrays.asList("AYZ0004", groupKey(), "AYZ0006"), keys.subList(keys.size() - 3, keys.size()));
     }
 
     @Test
